The in-app browser loses everything whenever the fragment is recreated. After a rotation, or when the user comes back to it from the back stack, it reloads the start URL from its arguments. The pages the user followed and their back/forward history are gone. The WebView is also never paused, resumed or destroyed along with the fragment. A page keeps running scripts and media while the screen is in the background, and the WebView lingers after its view is gone.

The browser should return to the page it was showing, and the WebView should follow the fragment's lifecycle.

Today onActivityCreated configures the WebView, attaches the two clients and then calls loadUrl with the "extra_url" argument whenever it is non-empty. It never looks at savedInstanceState. Every time the fragment's view is built, whether on first start, after a configuration change or after a return from the back stack, the WebView starts from scratch at the start URL. For a login flow this means that someone who has followed a link or two and then rotates the device is sent back to the first page.

The WebView's lifecycle is not tied to the fragment either. Nothing in the fragment calls the WebView's own onPause, onResume or destroy. A page with timers, animations or media keeps running while the host is paused. When the fragment's view is torn down, the WebView is simply dropped. It still holds a native renderer and, through its context, a reference to the activity, and it is left for the garbage collector to clean up whenever it gets there.

Both gaps are part of the same job: making the WebView live and die with the fragment that shows it. I want to solve them together. The state-saving half has to know exactly when the view is destroyed anyway.

For the history, WebView already offers saveState and restoreState on a Bundle. I save it in onSaveInstanceState under a private key, "browser_webview_state". In onActivityCreated, a new helper, restoreWebViewState, tries that state before falling back to loadUrl. The call site becomes: if restoreWebViewState returns false and the URL is not empty, load the URL. A first start still behaves exactly as now. Only a start that has real state to restore skips the argument URL.

restoreState returns null when it cannot use the bundle. I treat that as "nothing restored", so a stale or empty bundle never leaves the WebView blank.

There is a second path that a saved instance bundle alone does not cover. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives. When it comes back, onCreateView and onActivityCreated run again, and savedInstanceState is probably null in that case because the host saved nothing. To cover it, onDestroyView saves the WebView's state into a field, webViewState, before destroying the WebView.

restoreWebViewState prefers that field over the bundle, because it comes from the same instance and is the more recent of the two. It clears the field once it has been read, so the state is used only once. onSaveInstanceState uses the field as the fallback when the view is already gone. If the host saves state while the fragment sits on the back stack, the history still reaches the outState bundle.

onDestroyView does the teardown in a fixed order. It saves the state first, then calls stopLoading. It then detaches the WebView from its parent if that parent is a ViewGroup, calls destroy, and sets the field to null. The cast goes through an instanceof check, and ViewGroup is already imported, so no new import is needed.

I also considered clearing both clients to null. I do not, because a destroyed WebView delivers no further callbacks. Setting the field to null matters because onSaveInstanceState, onPause and onResume all check this.webView for null. After onDestroyView they must not touch a destroyed instance. The reload button's listener refers to webView too, but that button belongs to the destroyed view and cannot be clicked any more.

onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. This mirrors the usual order of stopping the child before the parent and starting it after. I use the instance methods and not pauseTimers, because pauseTimers is global and would also stop every other WebView in the process. Both instance methods have existed since API 11, well below the @TargetApi(19) this file already assumes.

The two flags need thought. loadFailed makes onPageFinished keep the page hidden, and reloadRequested makes onPageStarted keep the failure panel up. A freshly inflated view starts with the layout's own visibilities, so restored flags could leave both the page and the panel hidden. If the host retains the fragment instance, the old flag values would probably still be set at that point.

The cleanest rule is that a restored page counts as a fresh load. On a successful restore, restoreWebViewState clears both flags. restoreState probably reloads the current entry. If that entry had failed before, the restore acts as a retry: a second main-frame error goes through onReceivedError as usual and brings the panel back. I chose this over also saving loadFailed. A saved failure flag together with onPageStarted hiding the panel (because reloadRequested is false) would produce exactly the blank screen described above.

Two examples make the behaviour concrete. In the first, the arguments carry a URL A, the user follows links to B and then to C, and rotates. Today onActivityCreated sees a non-empty URL and loads A. The history holds one entry and C is lost. With the change, onSaveInstanceState puts C's back/forward list of three entries into outState. restoreWebViewState returns true, loadUrl is skipped, and the WebView shows C with A and B behind it.

In the second, the same fragment is replaced and later popped back from the back stack. Today the view is rebuilt and A is loaded again, and the old WebView was never destroyed. With the change, onDestroyView stores C's state in webViewState and destroys the WebView. On return, savedInstanceState is probably null, but the field is used, so the user is back on C.

A few comments have to follow the new behaviour. The class comment gains a sentence about pausing, destroying and keeping history. The note about a missing URL leaving the WebView blank now says "unless a saved page is restored". The remark that both clients are attached before loadUrl now also covers restoreState, which is still true because the helper runs after both setWebViewClient and setWebChromeClient. The early return when getActivity() is null still skips everything, including the restore, which matches today's behaviour.

Nothing a caller passes changes. BaseFragment still constructs the fragment with new BrowserFragment(), and the argument keys stay "extra_url" and "extra_title". The saved-state key is private to this fragment and only lives in the instance bundle, so no server or stored format depends on it.

A test should check several things. A rotation after two navigations restores the third page and keeps back navigation working. A back-stack round trip restores from the field with a null bundle. A first start with an empty URL still leaves the WebView blank. A failure followed by recreation reloads the page with the panel hidden, and shows the panel again if the retry fails. After onDestroyView, onSaveInstanceState still writes the bundle without touching a destroyed WebView.

@@ -5,7 +5,9 @@
  * shared flags, reloadRequested and loadFailed, are written by the reload button and the error
  * callbacks and read by the page callbacks to decide which view is visible. The chrome client
  * moves the progress bar. The host's soft-input mode is changed in onCreate and restored in
- * onDestroy.
+ * onDestroy. The WebView is paused and resumed with the fragment and destroyed with its view, and
+ * its history is kept, so a recreated fragment returns to the page it showed instead of loading
+ * the start URL again.
  */
 package app.login.sms;
 
@@ -55,6 +57,15 @@
      * load, and this flag stops it from bringing the broken page back.
      */
     public boolean loadFailed = false;
+    /**
+     * Key under which the WebView's back/forward state is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "browser_webview_state";
+    /**
+     * WebView state saved when the view is destroyed while the fragment itself survives, as on
+     * the back stack. It is used once by the next restore and then cleared.
+     */
+    private Bundle webViewState;
 
     @Override
     @TargetApi(19)
@@ -66,7 +77,7 @@
         }
         Bundle arguments = this.arguments;
         // A missing or empty title keeps the layout's own text, and a missing or empty URL leaves
-        // the WebView blank.
+        // the WebView blank unless a saved page is restored.
         String url = arguments.getString("extra_url");
         String title = arguments.getString("extra_title");
         if (!TextUtils.isEmpty(title)) {
@@ -82,14 +93,35 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // Both clients are attached before loadUrl, so the first page's start, error and progress
-        // callbacks all reach this fragment.
+        // Both clients are attached before loadUrl or restoreState, so the first page's start,
+        // error and progress callbacks all reach this fragment.
         this.webView.setWebViewClient(new BrowserFragment.BrowserWebViewClient());
         this.webView.setWebChromeClient(new BrowserFragment.BrowserChromeClient());
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated fragment returns to the page and history it had. Only a first start, or a
+        // state that cannot be restored, loads the URL from the arguments.
+        if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             this.webView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Puts the WebView back to the history kept by onDestroyView or onSaveInstanceState. The
+     * restored page counts as a fresh load, so both flags are cleared and a page that had failed
+     * is tried again. Returns false when there is nothing to restore.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        this.webViewState = null;
+        if (state == null || this.webView.restoreState(state) == null) {
+            return false;
+        }
+        this.reloadRequested = false;
+        this.loadFailed = false;
+        return true;
     }
 
     @Override
@@ -106,6 +138,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Scripts, timers and media of the page run only while the fragment is in front.
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed, the state kept by onDestroyView is saved instead.
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            if (this.webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -114,6 +179,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView holds a native renderer and the activity, so it is destroyed with the view.
+        // Its history is kept first, so a return from the back stack shows the same page.
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            if (this.webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
